The clock checks in WelroNex only compare readings they take themselves, within a single call, and all they do with the answer is print it. A caller who noted the time before some work of its own cannot ask whether the system clock has since moved forward, stood still or been set back, nor by how much. Let callers check the clock against a Date they obtained earlier, with the outcome available as a value as well as in the familiar printed wording. Existing methods must keep behaving exactly as they do now.

The class already has both halves of a useful clock check, but they do not meet. currentDate1 hands out a Date for the current moment, and its comment says each one is a separate object that later calls do not disturb. The clock checks decide which way time appeared to move. Nothing lets the first feed the second: a caller can hold a Date from before some work, and no check accepts it.

The cause is visible at the top of checkClockMonotonic4. It takes no parameter and its first statement sets start from System.currentTimeMillis(), so the interval being judged begins inside the call. The very next statement reads the clock again and tests whether that reading is below start. Whatever the caller did beforehand is outside the interval, and a clock adjustment during that work goes unnoticed.

Take a caller that noted the moment 1000 and asks at 5000. Today checkClockMonotonic4 sets start to 5000 and compares the next reading with 5000; the 1000 plays no part. If the clock had been put back to 400 in the meantime, start would be 400 and the step from 1000 down to 400 would be just as invisible. The answer concerns the few instructions inside the method, not the caller's work.

The second gap is the form of the answer. These checks are void and speak through System.out.println, so a program that wants to act on a clock set backwards has nothing to test. I want the outcome as a value first and the printed line as something built on it. That calls for a small type with three cases, which I name ClockMove: BACKWARD, STILL and FORWARD.

An int in the style of a comparator would also carry three outcomes, but the caller would have to remember which sign means what, and the wording would need a separate lookup. A boolean loses the case where time stood still. With an enum the message can sit beside the case it describes, and message() gives it to anyone who wants to print or display it elsewhere.

For the starting point I accept a Date rather than a raw long. It is what the currentDate methods return, so a result can be passed straight in, and a caller holding milliseconds can wrap them in a Date. Remembering a start moment in the instance is the other option, but the class comment makes a point of having no fields, so that any fresh instance serves and no result depends on earlier calls. A parameter keeps that property; a stored start would end it.

The arithmetic belongs in one place. millisSince reads the clock once and subtracts start.getTime(), giving a signed count: positive when the clock is ahead of the Date, zero within the same millisecond, negative when the clock reads earlier. clockMoveSince turns that sign into a ClockMove, and checkClockSince prints the matching message. Each layer is useful alone, and the amount of movement comes out of the same number as the direction.

Reading once matters for more than neatness. The comment on checkClockMonotonic1 says that it takes a fresh reading for each test, so its two tests can be looking at different moments. For a stretch the caller measures, I want one verdict about one moment. By holding the difference in moved and testing that value against zero, clockMoveSince cannot have its conditions disagree because the clock shifted between them.

With the new methods the earlier example comes out as wanted. For a Date of 1000 and a clock at 5000, millisSince returns 4000, clockMoveSince returns FORWARD and checkClockSince prints "Ok, time still moving forward". For the same Date and a clock at 400, the difference is -600, the move is BACKWARD and the line is "Time travelling, woo hoo!", which is the text checkClockMonotonic4 prints in its own backward branch. At exactly 1000 the difference is 0 and the move is STILL.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the date and time of day, so it cannot be compared with a Date, and it is meant not to follow changes to the system clock, which are the very thing being looked for. The price is that millisSince reports clock movement, not true duration. If the clock is set back and then runs past the starting moment again, the result is FORWARD. The comments should say so, because the method name could invite use as a stopwatch.

A few inputs deserve thought. A null Date fails in start.getTime() with a NullPointerException, which is reasonable since there is no moment to compare with. A Date in the future is not an error: it reads as BACKWARD, because the clock is behind it. A Date near the extreme ends of the long range could make the subtraction wrap, but no Date obtained from the current clock comes near that, so I leave it alone. A Date is also mutable, so a caller who changes it with setTime changes the starting point, as one would expect.

I do not reroute the existing checks through the new type. They take their own readings, and sharing one reading among their tests could change which line they print in rare cases. Leaving their bodies alone means some message text is held in two forms, which is the cost of not disturbing them. checkClockMonotonic1 only gains a pointer in its comment, and currentDate1 a sentence saying that its result can serve as a starting point.

The descriptions at the top do have to follow. The opening comment speaks of five shapes and says that no method calls another; both stop being true once clockMoveSince relies on millisSince and checkClockSince relies on clockMoveSince. The class comment's promise that no result depends on earlier calls still holds, though I want it to say that the new answers depend only on the Date supplied and the clock. The class itself still declares no fields; the message field belongs to the nested enum.

Tests can pin the two directions without controlling the clock. A Date one hour before now should give a millisSince of at least 3600000 and FORWARD, and one an hour ahead should give a negative number and BACKWARD, barring a clock change during the test. Capturing standard output should show that checkClockSince writes exactly one line equal to the message of the move. STILL is timing dependent, so I would assert its message directly and not demand that a live call hits it. It is also worth comparing all three messages with what the existing checks print, so the wording cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Provides groups of small, independent methods of five shapes. There are static greeters that
- * print a fixed line and ignore their argument, and methods that return a new Date for the current
- * moment. Others throw a checked Exception and rethrow it wrapped in a RuntimeException. Some
- * compare wall-clock readings and print which way time appeared to move, and the rest are empty
- * counting loops. No method calls another and the class declares no fields, so no state is shared
- * and methods may be called in any order, on any instance, any number of times.
+ * Provides groups of small methods of six shapes. There are static greeters that print a fixed
+ * line and ignore their argument, and methods that return a new Date for the current moment.
+ * Others throw a checked Exception and rethrow it wrapped in a RuntimeException. Some compare
+ * wall-clock readings of their own and print which way time appeared to move, some compare the
+ * clock with an earlier Date that the caller supplies, and the rest are empty counting loops.
+ * Only the methods that take a Date call another method of the class. The class declares no
+ * fields, so no state is shared and methods may be called in any order, on any instance, any
+ * number of times.
  */
 package demo4;
 
@@ -12,9 +14,36 @@
 
 /**
  * With no fields and only the implicit constructor, any freshly created instance can serve every
- * instance method, and no result depends on earlier calls.
+ * instance method, and no result depends on earlier calls. The methods that take a Date answer
+ * from that Date and the system clock alone.
  */
 public class WelroNex {
+  /**
+   * The ways the wall clock can have moved between an earlier moment and a later reading, each
+   * with the line that describes it.
+   */
+  public enum ClockMove {
+    /** The later reading is below the earlier moment, so the clock has been set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both fall in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is above the earlier moment. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line that describes this move, without a line separator.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * Static, so callable without an instance; the array parameter is never read, so null, empty or
    * any other array gives the same result: one line on standard output.
@@ -104,7 +133,8 @@
 
   /**
    * Each call allocates a new Date holding the current wall-clock millisecond, so two calls never
-   * return the same object and changing one with setTime leaves later results unaffected.
+   * return the same object and changing one with setTime leaves later results unaffected. The
+   * result can be kept as a starting point for millisSince, clockMoveSince and checkClockSince.
    */
   public Date currentDate1() {
     return new Date();
@@ -122,6 +152,7 @@
   /**
    * Fixes start from one wall-clock reading, then takes a fresh reading for each test instead of
    * reusing one, and prints exactly one of three messages depending on how those readings compare.
+   * Only the time spent inside the call is judged; checkClockSince covers a longer stretch.
    */
   public void checkClockMonotonic1() {
     // currentTimeMillis follows the system clock, which can be set backwards, so a later reading
@@ -179,6 +210,15 @@
     return new Date();
   }
 
+  /**
+   * Milliseconds by which the wall clock is now ahead of start: zero within the same millisecond,
+   * negative when the clock reads earlier than start. Changes to the system clock are included,
+   * so this is the movement of the clock and not a reliable measure of elapsed time.
+   */
+  public long millisSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
+  }
+
   public Date currentDate4() {
     return new Date();
   }
@@ -221,6 +261,29 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Tells which way the wall clock has moved since start, without printing anything. A clock that
+   * was set back but has passed start again counts as FORWARD.
+   */
+  public ClockMove clockMoveSince(Date start) {
+    // A single reading decides the outcome, so the tests below cannot contradict each other.
+    final long moved = millisSince(start);
+    if (moved < 0) {
+      return ClockMove.BACKWARD;
+    } else if (moved == 0) {
+      return ClockMove.STILL;
+    } else {
+      return ClockMove.FORWARD;
+    }
+  }
+
+  /**
+   * Prints the message of clockMoveSince for start, as one line on standard output.
+   */
+  public void checkClockSince(Date start) {
+    System.out.println(clockMoveSince(start).message());
   }
 
   public void checkClockMonotonic4() {
